When someone picks a time the dialog cannot accept, the only sign is that the positive button goes grey and the description text changes. Nothing draws attention to the refusal, and nothing on this path asks a screen reader to speak the new description.

After a pick, the resulting description should be spoken. A time that leaves the button disabled should also give a short vibration and a brief shake of the description. This should happen once the user stops changing the time, not at every step, and not when they end up where they began. The button and text must still update immediately.

The end of onTimeSelected does two things for the user: it sets positiveButton.isEnabled from dialog.isDateValid and puts dialog.descriptiveText into the label. Both are silent. Someone looking at the picker can easily miss that a button elsewhere in the sheet has gone grey, and someone using a screen reader probably has focus on the picker and gets no word from this path that the description has changed.

The cause is simply that the refresh is a pair of assignments. It never compares what the dialog showed before with what it shows afterwards, so it cannot tell a refused pick from an accepted one, or a real change from a callback that changes nothing. Any feedback needs that comparison, so I need a small amount of state in the listener alongside the dialog reference.

The obvious first idea is to give feedback straight from the refresh. I don't want that, because a picker of this kind probably calls onTimeSelected for every step as the user moves through hours or minutes. Passing through three refused hours would buzz and shake three times and queue three announcements, most of them about times nobody meant to choose. So the assignments stay immediate and the feedback waits until no pick has arrived for 400 milliseconds.

Waiting raises the question of what to compare against. If I compared with the previous callback, a series of picks would be judged by its last step alone. Instead I treat picks that follow one another inside the waiting time as one series, and note the label's text and the button's state when that series begins. The pending Runnable doubles as the marker: while it is non-null a series is under way and the noted values are left alone.

Take a dialog that shows 3 PM with the button enabled, and picks at 0, 150 and 300 milliseconds for 2 PM, 1 PM and then hour 0 with partOfDay 1, all of which the dialog refuses. Under the present lines the button is disabled at the first pick, the label is rewritten three times, and that is all. Under the new lines those same updates happen at the same moments, and about 700 milliseconds after the first pick there is one vibration, one shake and one announcement carrying the final description.

Now take the same dialog with a pick of 2 PM followed 200 milliseconds later by a pick back to 3 PM. The present lines disable the button and enable it again. The new lines do the same, and when the series settles the text and the button state equal the noted ones, so nothing is spoken and nothing moves. This also covers a picker that reports its starting value without the user having touched it, provided that value leaves the dialog as it was.

The noting has to come before the label and button are written, otherwise the comparison after a single pick would always find no difference. I place it at the top of onTimeSelected, ahead of the calendar fields, so it records what the user was looking at before the pick had any effect. The order of everything else in the callback stays: calendar fields, stamp and entry table, comparison branch, refresh. If something in between throws, no feedback has been scheduled by that call, and where none was already pending the next pick simply notes the state afresh.

I also consider marking the label as an accessibility live region. It is less code, but it speaks on text changes as they happen, which brings back the chatter during a series, and it does nothing for sighted users. Calling announceForAccessibility from the settled step keeps speech, vibration and shake on a single schedule. Recent platform versions mark that method as deprecated, so a newer compile SDK may warn about it, but it still does what is needed here.

A lasting visual cue, such as dimming the label while the time is refused, is tempting and I decide against it. The dialog probably refreshes the same label when the date changes, and that path would know nothing of a dimmed state left behind, so an acceptable date and time could stay looking refused. A shake finishes by itself and leaves the view where it was. For the same reason the settled step reads the label and button at that moment instead of trusting values captured at the last pick.

Dismissing the sheet within the 400 milliseconds is the lifecycle case to get right. The Runnable holds the label and button it was created with and never goes back to dialog.binding, which may no longer be usable by then. When it runs it clears the pending marker and then stops if the label is no longer attached to a window, so a closed sheet neither buzzes nor speaks.

The shake uses the view's own animator with a CycleInterpolator, which swings the label out and back to its starting place. At a density of 2 the 6 dp distance is 12 pixels either side, over three cycles in 300 milliseconds. A second shake that starts before the first one ends would otherwise begin from an offset position, so the animator is cancelled and translationX reset first, and an end action resets it again. This assumes the layout gives the label no horizontal translation of its own, which is worth checking.

For the vibration I use HapticFeedbackConstants.LONG_PRESS. There is a constant meant for rejections, but it only exists from API 30 and would need a version branch for little gain. Going through performHapticFeedback needs no permission and leaves the decision to the system's touch feedback handling, so people who have turned that off are not disturbed.

The spoken words are exactly what the label shows. I don't add a sentence saying that the time is unavailable, because that would need a translated string and the right wording depends on what descriptiveText already says for a refused time, which still has to be checked. Moving from one refused time to another changes the text, so it counts as a fresh refusal and gives the full feedback again, which is fair since the user has tried something new.

Tests should drive the listener with a controllable main looper. They should pin that the button and label change before any time passes, that three quick refused picks produce one announcement and only after 400 milliseconds from the last, that returning to the starting time produces none, that an accepted pick is spoken without a vibration or a shake, and that detaching the label before the delay ends leaves everything quiet. The values for the delay and the shake sit in the companion as named constants, so they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Applies a time picked in the custom time picker to the dialog's calendar, runs a reflective
  * check on an entry table, and then refreshes the dialog's positive button and description text.
+ * Once the picks settle the new description is spoken, and a refused time also buzzes and shakes.
  * Class, method and field names are built at run time from the companion's byte and char tables by
  * decodeKeyedStringA, decodeKeyedStringD and decodeChars, then looked up through ClassResolver and
  * reflection. Method objects are memoised in ClassResolver.methodCache under fixed integer keys.
@@ -21,9 +22,11 @@
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.CycleInterpolator
 import android.widget.ExpandableListView
 import com.obsarix.shared.customviews.CustomTimePicker
 import guard.ClassResolver
@@ -35,16 +38,36 @@
 /**
  * Holds the dialog it reports to and mutates its selectedCalendar and binding directly, so it must
  * only be invoked where touching that dialog's views is allowed.
+ *
+ * Picks that follow each other within SETTLE_DELAY_MS form one series. The button and the text
+ * follow every pick at once, while speech, vibration and shake come once, after the series ends.
  */
 class DateTimeSetupListener internal constructor(private val dialog: DateTimeBottomSheetDialog) : CustomTimePicker.ITimePickerListener {
 
     /**
-     * Runs in a fixed order: calendar fields first, then the stamp and entry table, then the
-     * comparison branch, and the UI refresh last, so isDateValid and descriptiveText see the new
-     * time.
+     * Feedback waiting for the picks to settle, or null while no series of picks is under way.
+     */
+    private var pendingFeedback: Runnable? = null
+
+    /**
+     * Description the dialog showed when the current series of picks began.
+     */
+    private var textBeforePicks: String = ""
+
+    /**
+     * Whether the positive button was enabled when the current series of picks began.
+     */
+    private var enabledBeforePicks: Boolean = true
+
+    /**
+     * Notes what the dialog shows, then runs in a fixed order: calendar fields first, then the
+     * stamp and entry table, then the comparison branch, and the UI refresh last, so isDateValid
+     * and descriptiveText see the new time.
      */
     override fun onTimeSelected(hour: Int, minutes: Int, partOfDay: Int) {
         val parity = 2 % 2
+        // Must come before the refresh, which overwrites the text and button state noted here.
+        noteStartOfPicks()
         // HOUR is the 12-hour field and AM_PM selects the half, so hour 3 with partOfDay 1 makes
         // the calendar read 15 in its 24-hour field once it recomputes.
         dialog.selectedCalendar[Calendar.HOUR] = hour
@@ -399,9 +422,77 @@
                 throw e.cause ?: e
             }
         }
+        refreshDialog()
+    }
+
+    /**
+     * Remembers the shown description and button state, unless a series of picks is already under
+     * way, in which case the values from its beginning are kept.
+     */
+    private fun noteStartOfPicks() {
+        if (pendingFeedback != null) {
+            return
+        }
+        textBeforePicks = dialog.binding.descriptiveText.text.toString()
+        enabledBeforePicks = dialog.binding.positiveButton.isEnabled
+    }
+
+    /**
+     * Updates the button and the description at once and restarts the wait for the feedback.
+     */
+    private fun refreshDialog() {
+        val button = dialog.binding.positiveButton
+        val label = dialog.binding.descriptiveText
         // Evaluated after the calendar fields were set, so validity reflects the new time.
-        dialog.binding.positiveButton.isEnabled = dialog.isDateValid
-        dialog.binding.descriptiveText.text = dialog.descriptiveText
+        button.isEnabled = dialog.isDateValid
+        label.text = dialog.descriptiveText
+
+        pendingFeedback?.let { label.removeCallbacks(it) }
+        // Holds the two views instead of going through dialog.binding again, since the dialog may
+        // be gone by the time this runs.
+        val feedback = Runnable {
+            pendingFeedback = null
+            // Read here and not at the pick, so a change made in the meantime is respected.
+            giveSettledFeedback(label, label.text.toString(), button.isEnabled)
+        }
+        pendingFeedback = feedback
+        label.postDelayed(feedback, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Speaks the description the picks ended on, and marks a refused time with a vibration and a
+     * shake. Stays quiet when the picks ended where they began or the label has left its window.
+     */
+    private fun giveSettledFeedback(label: View, text: String, enabled: Boolean) {
+        if (!label.isAttachedToWindow) {
+            return
+        }
+        if (text == textBeforePicks && enabled == enabledBeforePicks) {
+            return
+        }
+        if (!enabled) {
+            label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            shake(label)
+        }
+        if (text.isNotEmpty()) {
+            label.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Swings the label sideways and back; it leaves no lasting change on the view.
+     */
+    private fun shake(label: View) {
+        // A shake that is still running would otherwise leave its offset as the new start.
+        label.animate().cancel()
+        label.translationX = 0f
+        val distance = SHAKE_DISTANCE_DP * label.resources.displayMetrics.density
+        label.animate()
+            .translationX(distance)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .withEndAction { label.translationX = 0f }
+            .start()
     }
 
     companion object {
@@ -441,6 +532,22 @@
          * Receives counter values modulo 128 and is never read here.
          */
         private var stateIndexB: Int = 0
+        /**
+         * Quiet time after the last pick before the feedback is given.
+         */
+        private const val SETTLE_DELAY_MS = 400L
+        /**
+         * Furthest the description moves to either side while it shakes.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+        /**
+         * Full swings in one shake; a whole number brings the label back to where it started.
+         */
+        private const val SHAKE_CYCLES = 3f
+        /**
+         * Length of one shake.
+         */
+        private const val SHAKE_DURATION_MS = 300L
 
         // Builds a string of (65 - 2 * keyBase) bytes by walking payloadBytes from secondKey * 8 + 4
         private fun decodeKeyedStringD(keyBase: Int, start: Int, secondKey: Byte, out: Array<Any?>) {
